The VIP list bean stores each level's three privileges as separately numbered string fields and its five course discounts as five unrelated int fields. Any screen that shows a level's privileges or picks the discount for a kind of course has to name each accessor by hand and skip empty privilege slots itself. I want one ordered way to read and replace a level's privileges, and one way to read or change a discount by course kind. This must not change how the server JSON binds, and must not change the serialized shape of the bean.

Today the bean is plain data. DataEntity holds gVipPriviege1, gVipPriviege2 and gVipPriviege3 as three independent strings. It holds singleCourseDiscount, generalCourseDiscount, jobCourseDiscount, knowledgeCourseDiscount and packCourseDiscount as five independent ints. Each field has only a getter and setter that store and return the value unchanged. The field comments already name the awkwardness: the privileges are three fields "rather than a list", and the discounts are five plain ints with no grouping. A caller who wants "the privileges of this level" has to call three getters and decide for itself what an unset slot looks like. A caller who knows the course kind only as a value has to write its own mapping to one of five getters.

The two activities that use the bean loop over getData(), pulling each DataEntity out by index, and MyVIPActivity first parses it with JSON.parseObject. Any code that renders privileges or discounts from those entries probably repeats the same three-getter and five-getter patterns. That repetition is what I want to remove: an ordered list of the privileges that actually carry text, and a lookup of a discount by course kind.

The obvious route is to add methods straight onto DataEntity, such as a privileges list method and a discountFor method. The class javadoc rules this out. Both classes are Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation covers the fields, and it also covers every non-private method and constructor. A new public method on DataEntity or VipListBean would shift the computed identifier. Any bytes written by the earlier build would then fail with InvalidClassException, and that is exactly the stored-format change I must not make. Declaring a serialVersionUID now does not help either, because I cannot pin it to the value the JVM computes today without running the tool, and any other value breaks old bytes in the same way.

So the helpers live in new nested types that are not part of either serialized class. The first is a public enum CourseType inside VipListBean with the constants SINGLE, GENERAL, JOB, KNOWLEDGE and PACK. Each constant has a body that overrides two abstract methods: discountOf(DataEntity), which returns the matching field through its public getter, and changeDiscount(DataEntity, int), which stores through the matching public setter. Constant-specific bodies keep the mapping next to the constant. They also avoid a switch over the enum inside DataEntity, which would put code into the class I want to keep untouched.

The second is a static final class Privileges with a private constructor and a public constant SLOTS of 3. It has three static methods. of(entry) returns the privilege texts in slot order, skipping null and empty slots, as an unmodifiable copy. at(entry, slot) returns the raw value of slot 1, 2 or 3, nulls and empty strings included, and throws IllegalArgumentException for any other slot number. replace(entry, list) writes the list into the slots in order and clears the slots past its end. A null list clears all three, and a list longer than SLOTS is refused before any slot changes.

Going only through the public getters and setters matters for more than style. If a nested helper reached the private fields of DataEntity directly, javac would emit synthetic static accessor methods inside DataEntity on older targets. Those are package-private, non-private methods and would feed into the computed identifier. With public accessors only, neither VipListBean nor DataEntity gains a field, method or constructor. Their computed identifiers should therefore stay what they are. The enum's own synthetic members and the anonymous constant classes all belong to CourseType.

I also name nothing with a get, set or is prefix. fastjson, which the parsing call uses, probably discovers properties through exactly those prefixes on the bean classes. The helpers sit on other types and use names such as of, at, replace, discountOf and changeDiscount, so parsing and any reverse serialization of the bean see the same properties as today. Every existing call to getCode, getMsg and getData, and every DataEntity getter, keeps compiling and returning what it returns now.

Here is a privilege example. Take an entry with gVipPriviege1 set to "free courses", gVipPriviege2 set to "", and gVipPriviege3 set to "priority support". Today a caller gets three strings and has to filter the empty one itself. Privileges.of on that entry returns a two-element list, "free courses" then "priority support". Privileges.at(entry, 2) still returns the empty string unchanged, for callers who care about slot positions. Privileges.at(entry, 4) throws with the message "slot must be between 1 and 3: 4".

Here is a replace and discount example. Replacing with a four-element list throws "at most 3 privileges fit, got 4" and leaves all three fields as they were, because the size check runs before any setter. Replacing with a one-element list containing "A" leaves gVipPriviege1 as "A" and sets the other two to null. For discounts, an entry with jobCourseDiscount 8 gives 8 from CourseType.JOB.discountOf(entry). CourseType.JOB.changeDiscount(entry, 9) leaves getJobCourseDiscount() returning 9. There is no range check, which matches the existing setters.

Edge cases follow from the design. A null entry makes each helper throw NullPointerException at the first accessor call, which is how the plain getters behave on a null reference anyway, except that at with a slot outside 1 to 3 and replace with a list longer than SLOTS throw IllegalArgumentException before any accessor runs. I do not treat a whitespace-only privilege as empty. Trimming would guess at content the server sends, so only null and the empty string are skipped. The list from of is a fresh copy wrapped unmodifiable, so later changes to the entry do not show through it, and callers cannot write through it by mistake. The ArrayList is created with the explicit type argument rather than the diamond form, to stay on the most conservative source level the project may use. The imports for ArrayList and Collections come along.

Several comments need to move with this work. The file-level summary says every access goes through getter and setter pairs, which remains true for the fields but should mention the two helper types. The class javadoc says only field changes shift the identifier. That is incomplete, and it is the reason the helpers live where they do, so I state that non-private methods count too and why CourseType and Privileges stay outside. The DataEntity javadoc and the two field comments get short pointers to the helpers. The privilege comment still honestly says a fourth value would need its own field, and Privileges.SLOTS would have to follow it.

A test should pin down several behaviours. Privileges.of skips null and empty slots and keeps the order. Privileges.at returns raw values and rejects 0 and 4. Privileges.replace with four items leaves all slots unchanged. Replace with a null list nulls all three slots. Each of the five CourseType constants reads and writes its own field and no other, which is easiest to check by setting five distinct values and asserting each pairing. A further test would serialize a DataEntity with ObjectOutputStream, read it back, and compare the fields. Comparing ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() against a value recorded from the current build would catch any future member that slips onto the serialized classes.

@@ -5,17 +5,23 @@
  * numbered string fields, two Object fields and five int discount fields. Both classes implement
  * Serializable, so a whole instance, list included, can go through Java serialization, provided
  * the List implementation stored in data is itself serializable. Every access goes through getter
- * and setter pairs that store and return values unchanged.
+ * and setter pairs that store and return values unchanged. On top of those accessors, the nested
+ * CourseType enum reads and writes a discount by course kind, and the nested Privileges class
+ * reads and replaces the three privilege fields as one ordered list.
  */
 package com.bradarel.hqsm_android.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to read with InvalidClassException.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes it,
+ * and bytes written before the change then fail to read with InvalidClassException. That is why
+ * the discount and privilege helpers live in the nested CourseType and Privileges types and reach
+ * the fields only through the public accessors: neither this class nor DataEntity gains a member.
  */
 public class VipListBean implements Serializable {
 
@@ -111,8 +117,83 @@
     }
 
     /**
+     * The five kinds of course a VIP level discounts, each bound to the matching int field of
+     * DataEntity, so callers can pick a discount by kind instead of by accessor name. Values are
+     * read and written as raw ints with no range check, exactly as the plain accessors treat them.
+     * A null entry makes either method throw NullPointerException.
+     */
+    public enum CourseType {
+        SINGLE {
+            @Override
+            public int discountOf(DataEntity entry) {
+                return entry.getSingleCourseDiscount();
+            }
+
+            @Override
+            public void changeDiscount(DataEntity entry, int discount) {
+                entry.setSingleCourseDiscount(discount);
+            }
+        },
+        GENERAL {
+            @Override
+            public int discountOf(DataEntity entry) {
+                return entry.getGeneralCourseDiscount();
+            }
+
+            @Override
+            public void changeDiscount(DataEntity entry, int discount) {
+                entry.setGeneralCourseDiscount(discount);
+            }
+        },
+        JOB {
+            @Override
+            public int discountOf(DataEntity entry) {
+                return entry.getJobCourseDiscount();
+            }
+
+            @Override
+            public void changeDiscount(DataEntity entry, int discount) {
+                entry.setJobCourseDiscount(discount);
+            }
+        },
+        KNOWLEDGE {
+            @Override
+            public int discountOf(DataEntity entry) {
+                return entry.getKnowledgeCourseDiscount();
+            }
+
+            @Override
+            public void changeDiscount(DataEntity entry, int discount) {
+                entry.setKnowledgeCourseDiscount(discount);
+            }
+        },
+        PACK {
+            @Override
+            public int discountOf(DataEntity entry) {
+                return entry.getPackCourseDiscount();
+            }
+
+            @Override
+            public void changeDiscount(DataEntity entry, int discount) {
+                entry.setPackCourseDiscount(discount);
+            }
+        };
+
+        /**
+         * Returns the stored discount of this kind, 0 if it was never set.
+         */
+        public abstract int discountOf(DataEntity entry);
+
+        /**
+         * Stores the given discount of this kind unchanged.
+         */
+        public abstract void changeDiscount(DataEntity entry, int discount);
+    }
+
+    /**
      * Static nested and Serializable; without that interface, writing an outer instance whose list
-     * holds entries would throw NotSerializableException.
+     * holds entries would throw NotSerializableException. It declares accessors only; grouped
+     * access to discounts and privileges goes through CourseType and Privileges.
      */
     public static class DataEntity  implements Serializable {
         private int gId;
@@ -132,7 +213,8 @@
         private long gEndtime;
         /**
          * Three separate string fields rather than a list, so a fourth value needs its own field
-         * and accessor pair.
+         * and accessor pair, and Privileges.SLOTS must follow it. Privileges reads and replaces
+         * the three as one ordered list without adding members here.
          */
         private String gVipPriviege1;
         private String gVipPriviege2;
@@ -144,7 +226,7 @@
         private Object validityTime;
         /**
          * Five plain int fields that read as 0 until set; the setters store any int with no range
-         * check.
+         * check. CourseType reaches each of them by course kind through these same accessors.
          */
         private int singleCourseDiscount;
         private int generalCourseDiscount;
@@ -296,4 +378,68 @@
             this.packCourseDiscount = packCourseDiscount;
         }
     }
+
+    /**
+     * Reads and writes the three numbered privilege fields of a DataEntity as one ordered list.
+     * Like CourseType it stays outside the serialized classes and goes only through their public
+     * accessors, so the serialVersionUID the JVM computes for them is not affected. A null entry
+     * makes every method throw NullPointerException.
+     */
+    public static final class Privileges {
+
+        /**
+         * Number of privilege slots a DataEntity carries.
+         */
+        public static final int SLOTS = 3;
+
+        private Privileges() {
+        }
+
+        /**
+         * Returns the privileges that hold text, in slot order, skipping null and empty slots. The
+         * list is a fresh unmodifiable copy, so later changes to the entry do not show through it.
+         */
+        public static List<String> of(DataEntity entry) {
+            List<String> result = new ArrayList<String>(SLOTS);
+            for (int slot = 1; slot <= SLOTS; slot++) {
+                String text = at(entry, slot);
+                if (text != null && !text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the raw value of one slot, counted from 1, null and empty strings included;
+         * any slot outside 1 to SLOTS throws IllegalArgumentException.
+         */
+        public static String at(DataEntity entry, int slot) {
+            switch (slot) {
+                case 1:
+                    return entry.getGVipPriviege1();
+                case 2:
+                    return entry.getGVipPriviege2();
+                case 3:
+                    return entry.getGVipPriviege3();
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores the given privileges into the slots in order and sets the slots past the end of
+         * the list to null; a null list clears all three. A list longer than SLOTS throws
+         * IllegalArgumentException before any slot changes.
+         */
+        public static void replace(DataEntity entry, List<String> privileges) {
+            int size = privileges == null ? 0 : privileges.size();
+            if (size > SLOTS) {
+                throw new IllegalArgumentException("at most " + SLOTS + " privileges fit, got " + size);
+            }
+            entry.setGVipPriviege1(size > 0 ? privileges.get(0) : null);
+            entry.setGVipPriviege2(size > 1 ? privileges.get(1) : null);
+            entry.setGVipPriviege3(size > 2 ? privileges.get(2) : null);
+        }
+    }
 }
